The mind map editor test only checks a saved map that ends with both new topics in it. Nothing checks that a topic taken back with undo, and not redone, also stays out of the saved file and out of the map when it is opened again. A save that ignored undo would go unnoticed, and users would see deleted topics return. Please cover that case.

The header says the test drives undo and redo, but everything it checks on disk concerns a map that keeps two topics. `stored()` returns early only when the root has exactly two children, and the last lines look for both 张三 and 李四 in the reopened editor. Any undo on the way there is probably followed by a redo, so a save that wrote the state from before the undo would look the same as a correct one. I want a case where the undo is the last thing done before the editor closes.

The polling helper stands in the way. For a map whose root ends with one child, `map.content.rootNode.children.size == 2` is false on every try, so the present code goes through all 100 tries, sleeping 20 ms each time, and returns only the plain read after the loop. That read would most likely be right, but the test would pay about two seconds for it and the wait would have no real condition. I give `stored` a `children` count that defaults to 2. The existing call without arguments then waits for exactly what it waits for today, while `stored(children = 1)` returns at the first readable file whose root has one child.

I considered waiting on the topic titles instead of a count. That is stricter, but it would mix the check into the wait and change the existing call as well. With a count, the wait stays a wait and the assertion afterwards names the topics. The two comments that speak of two root children, in the header and above the condition, have to become general, since they would otherwise be false.

The new case adds 张三 and 李四, confirms that 李四 is on screen, and taps 撤销 twice, because the first undo takes back the typing and the second the topic itself. It checks the screen, closes the editor and reads the file. If the undo reaches the file, the titles are a list holding only 张三. If it does not, the file keeps two children, the condition for one child never holds, the plain read returns 张三 and 李四, and `assertEquals` fails with both names in its message. If only the typing were undone in the file, the placeholder 新主题 would show up there in the same way.

One limit remains: if the editor also saves while topics are being added, an early file holding only 张三 would satisfy the wait too. I expect the save that counts to come from closing, but that still has to be checked. Reopening the map gives a second look at the file: 张三 must be shown, and neither 李四 nor 新主题 may be. The case never folds the map, so it also pins that the root is stored as not collapsed, and 张三 must be visible without tapping 展开全部 first.

@@ -2,7 +2,8 @@
  * Creates a mind map material lazily on first use of path and launches MindMapEditActivity with an
  * intent carrying that path and the material directory. It drives the editor's tool bar, the
  * shared toolbar's undo and redo, and the settings activity. The map reaches the file through a
- * background save, so stored() polls until a read gives two root children. tearDown puts back the
+ * background save, so stored() polls until a read gives the number of root children the test
+ * expects, two unless it says otherwise. tearDown puts back the
  * default tool list of the MindMapSetting instance and resets storage, because the test changes
  * the tool bar and saves it.
  */
@@ -102,15 +103,16 @@
         BooksTestKit.idle()
     }
 
-    private fun stored(): MindMapMaterial {
+    /** the map as read back from its file, once its root has the given number of children */
+    private fun stored(children: Int = 2): MindMapMaterial {
         // Up to 100 tries, 20 ms apart; after that a plain read is returned and the assertions
         // report what was stored.
         repeat(100) {
             BooksTestKit.idle()
             // A read that meets the background save half-written is tried again.
             val map = runCatching { MindMapMaterial(path).also { it.content } }.getOrNull()
-            // Two root children means both new topics have reached the file.
-            if (map != null && map.content.rootNode.children.size == 2) return map
+            // That many root children means the topics left in the editor have reached the file.
+            if (map != null && map.content.rootNode.children.size == children) return map
             Thread.sleep(20)
         }
         return MindMapMaterial(path)
@@ -177,4 +179,31 @@
         tapEditorTool(reopened, "展开全部")
         assertTrue(BooksTestKit.shows(shown, "张三") && BooksTestKit.shows(shown, "李四"))
     }
+
+    @Test
+    fun aTopicUndoneBeforeClosingStaysOutOfTheFileAndOfTheReopenedMap() {
+        val controller = open()
+        val activity = controller.get()
+        val root = activity.window.decorView
+        tapEditorTool(activity, "创建子主题")
+        typeTopic("张三")
+        tapEditorTool(activity, "在后方创建主题")
+        typeTopic("李四")
+        assertTrue(BooksTestKit.shows(root, "李四"))
+
+        // The first undo takes back the typing, the second the topic itself; no redo follows.
+        repeat(2) { BooksTestKit.tapTool(root, "撤销") }
+        assertTrue(BooksTestKit.shows(root, "张三"))
+        assertFalse(BooksTestKit.shows(root, "李四"))
+
+        controller.pause().stop().destroy()
+        val map = stored(children = 1)
+        assertEquals(listOf("张三"), map.content.rootNode.children.map { it.content.toString().trim() })
+        assertFalse(map.content.rootNode.isCollapsed)
+
+        // The map was never folded, so its topic is shown without unfolding it first.
+        val shown = open().get().window.decorView
+        assertTrue(BooksTestKit.shows(shown, "张三"))
+        assertFalse(BooksTestKit.shows(shown, "李四") || BooksTestKit.shows(shown, "新主题"))
+    }
 }
